Scripts can hand the HTTP client's get, post, upload and download only a request object, even when all they have is an address. A plain URL string is not JSON, so it ends in a failed cast before any request starts. Please let all four methods accept a bare http or https URL, in any letter case, as shorthand for a request that sets only its url. JSON requests, already converted requests, missing arguments and other unsuitable strings must behave as they do today. The rules for reading arguments should also stop being repeated per method, so the four cannot drift apart.

Each of the four request methods reads its first argument with one long expression. If args[0] is a String and HMGsonUtil says it is a JSON object or array, the text goes through HMGsonUtil.fromJson into an HMXHttpClient.Request. Anything else is cast straight to HMXHttpClient.Request. That second branch is right for null and for a value that is already a request, but it is also where an ordinary string lands, and a String can never survive that cast.

So the simplest thing a script author might write, calling get with just an address and two callbacks, throws a ClassCastException before instance.get is reached. The fail callback is no help, because the request expression is evaluated before either callback is even read. For a plain fetch, an address is the only thing the author has to say, and wrapping it in an object is ceremony the bridge can take care of.

The other half of the problem is that this expression is written out four times, differing only in the variable it fills, and the two callback expressions are repeated alongside it. Teaching each copy about URLs would make four very long lines longer still and give them four chances to disagree. I want one place that decides what a request argument means and one that decides what a callback argument means, with every case in the switch calling them. The feature then becomes a single extra branch.

For building the request, the obvious route is to create an HMXHttpClient.Request and assign its address. I prefer to build a small JsonObject with a url property and send its text through the same Gson conversion as every other JSON request. The name url is already what JSON callers use: the component test invokes get with an object holding just that key. Going through the same parser means the shorthand yields whatever that one-key object yields, including the state of every field left unset, and I need not assume anything about the constructor or members of Request. JsonObject also does the quoting, so a URL containing a quote or backslash cannot break the text the way string concatenation could.

Which strings should count as a URL matters more than it first seems. Treating every non-JSON string as an address would be shorter, but a truncated JSON request or a stray word would then become a request to a nonsense address and fail somewhere much less obvious. I accept only text starting with http:// or https://, compared without regard to case since schemes are case-insensitive. Everything else still reaches the cast and fails there as it does now. I do not trim whitespace either; a string with a leading space is not silently repaired.

Take a get call whose args hold the string https:// followed by a host and /files/cities.json, then a success and a fail callback. Today both JSON checks should be false for that text, so the expression picks args[0] itself and the cast to HMXHttpClient.Request throws. With the new reading, the JSON checks are still asked first, the prefix test then matches, and the parser receives an object whose only key is url with that address as its value. instance.get is called with the resulting request and both callbacks.

Now take args holding only the string {"url":"..."} with some address inside. Today it is parsed into a request, and both callbacks come out null because args.length is 1. Afterwards the JSON check comes first and sends the same text to the same parser, and both callback reads find the array too short and give null. For the word hello, the present code throws at the cast; the new code finds neither JSON nor an http prefix and throws at the same kind of cast. An empty args array gives a null request in both.

The callback reading can lose its separate null check without changing anything. Casting null to JSCallback gives null, so a length check followed by the cast covers a missing argument and a null one alike, while a value of the wrong type still throws. I keep the order in each case as well: request first, then success, then fail. If several arguments are wrong, the same one is complained about first.

I apply the shorthand to all four methods, not just get. An upload or download given only an address may well lack something the component needs, but that is equally true of an object holding only url, which those methods already take. Rejecting the string for some methods would put knowledge about each kind of request into the argument reading, where it does not belong. The download call keeps passing mHummerContext first; only the way its other arguments are obtained changes.

A JSON array string is an odd case, since an array hardly describes a request. The present code still hands it to Gson, and I leave that as it is, because changing how it fails is a separate decision. The comments do need attention: the explanation of request forms sitting above get belongs with the shared reading, and the overview at the top should mention the URL form. The script-side type declarations probably need to allow a string for the request too, which has to be checked separately.

Tests should pin down the new form first: get with a bare address against a local server should deliver the same response as the equivalent object with url. An upper-case HTTPS prefix and an address with a query string containing ampersands deserve a case each, the latter to show that the address reaches the request unaltered. It would be good to run the shorthand through post, upload and download as well, if only to check that each arrives at the component with its url set.

The behaviour that must not move needs cover too. A JSON string should still parse, an already converted request should be passed on as the same object, null and an empty array should both give a null request, and a string that is neither JSON nor an http address should still throw ClassCastException. A call with only a request should hand null for both callbacks.

@@ -4,6 +4,9 @@
  * request at index 0, a success callback at index 1 and a fail callback at index 2. It then hands
  * them on to the component. Only download also receives mHummerContext, and unknown method names
  * fall through the switch and do nothing.
+ *
+ * The request may be a JSON string, an already converted value, or a bare http or https URL, which
+ * stands for a request with only its url set.
  */
 package com.didi.hummerx.comp;
 
@@ -11,6 +14,7 @@
 import com.didi.hummer.core.engine.JSValue;
 import com.didi.hummer.core.util.HMGsonUtil;
 import com.didi.hummer.render.component.view.BaseInvoker;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -51,10 +55,8 @@
     protected Object invoke(HMXHttpClient instance, String methodName, Object[] args) {
         // 根据方法名执行调用
         switch (methodName) {
-            // The request may arrive as a JSON object or array string, which Gson parses into
-            // HMXHttpClient.Request, or as an already converted value, which is cast directly. A
-            // null args[0] fails the instanceof test and stays null, and an empty args array also
-            // gives null.
+            // Every case reads its arguments through readRequest and readCallback, so all four
+            // methods accept the same forms of request.
             case "get":
                 /**
                  * 发起一个HTTP/GET请求
@@ -62,12 +64,9 @@
                  * @param success
                  * @param fail
                  */
-                HMXHttpClient.Request getReq = args.length > 0 ? (HMXHttpClient.Request) (args[0] instanceof String && (HMGsonUtil.isJsonObject((String) args[0]) || HMGsonUtil.isJsonArray((String) args[0])) ? HMGsonUtil.fromJson((String) args[0], new TypeToken<HMXHttpClient.Request>() {}.getType()) : args[0]) : null;
-                // Index 1 is the success callback; it is null when missing or null.
-                JSCallback getSuccess = args.length > 1 && args[1] != null ? (JSCallback) args[1] : null;
-                // Index 2 is the fail callback, null when the caller passes fewer than three
-                // arguments.
-                JSCallback getFail = args.length > 2 && args[2] != null ? (JSCallback) args[2] : null;
+                HMXHttpClient.Request getReq = readRequest(args);
+                JSCallback getSuccess = readCallback(args, 1);
+                JSCallback getFail = readCallback(args, 2);
                 // get receives no context, unlike download below.
                 instance.get(getReq, getSuccess, getFail);
                 break;
@@ -79,9 +78,9 @@
                  * @param success
                  * @param fail
                  */
-                HMXHttpClient.Request postReq = args.length > 0 ? (HMXHttpClient.Request) (args[0] instanceof String && (HMGsonUtil.isJsonObject((String) args[0]) || HMGsonUtil.isJsonArray((String) args[0])) ? HMGsonUtil.fromJson((String) args[0], new TypeToken<HMXHttpClient.Request>() {}.getType()) : args[0]) : null;
-                JSCallback postSuccess = args.length > 1 && args[1] != null ? (JSCallback) args[1] : null;
-                JSCallback postFail = args.length > 2 && args[2] != null ? (JSCallback) args[2] : null;
+                HMXHttpClient.Request postReq = readRequest(args);
+                JSCallback postSuccess = readCallback(args, 1);
+                JSCallback postFail = readCallback(args, 2);
                 instance.post(postReq, postSuccess, postFail);
                 break;
             // upload follows the same three-argument pattern as get.
@@ -92,9 +91,9 @@
                  * @param success
                  * @param fail
                  */
-                HMXHttpClient.Request uploadReq = args.length > 0 ? (HMXHttpClient.Request) (args[0] instanceof String && (HMGsonUtil.isJsonObject((String) args[0]) || HMGsonUtil.isJsonArray((String) args[0])) ? HMGsonUtil.fromJson((String) args[0], new TypeToken<HMXHttpClient.Request>() {}.getType()) : args[0]) : null;
-                JSCallback uploadSuccess = args.length > 1 && args[1] != null ? (JSCallback) args[1] : null;
-                JSCallback uploadFail = args.length > 2 && args[2] != null ? (JSCallback) args[2] : null;
+                HMXHttpClient.Request uploadReq = readRequest(args);
+                JSCallback uploadSuccess = readCallback(args, 1);
+                JSCallback uploadFail = readCallback(args, 2);
                 instance.upload(uploadReq, uploadSuccess, uploadFail);
                 break;
             case "download":
@@ -104,9 +103,9 @@
                  * @param success
                  * @param fail
                  */
-                HMXHttpClient.Request downloadReq = args.length > 0 ? (HMXHttpClient.Request) (args[0] instanceof String && (HMGsonUtil.isJsonObject((String) args[0]) || HMGsonUtil.isJsonArray((String) args[0])) ? HMGsonUtil.fromJson((String) args[0], new TypeToken<HMXHttpClient.Request>() {}.getType()) : args[0]) : null;
-                JSCallback downloadSuccess = args.length > 1 && args[1] != null ? (JSCallback) args[1] : null;
-                JSCallback downloadFail = args.length > 2 && args[2] != null ? (JSCallback) args[2] : null;
+                HMXHttpClient.Request downloadReq = readRequest(args);
+                JSCallback downloadSuccess = readCallback(args, 1);
+                JSCallback downloadFail = readCallback(args, 2);
                 // download is the only method in this class handed mHummerContext along with the
                 // request and callbacks.
                 instance.download(mHummerContext, downloadReq, downloadSuccess, downloadFail);
@@ -117,4 +116,43 @@
         return null;
     }
 
+    /**
+     * Reads the request at index 0. A JSON object or array string is parsed by Gson, and a bare
+     * http or https URL becomes a request with only its url set. Any other value is cast directly,
+     * so null stays null and an unsuitable string fails the cast. An empty args array gives null.
+     */
+    private HMXHttpClient.Request readRequest(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object value = args[0];
+        if (value instanceof String) {
+            String text = (String) value;
+            if (HMGsonUtil.isJsonObject(text) || HMGsonUtil.isJsonArray(text)) {
+                return parseRequest(text);
+            }
+            if (isHttpUrl(text)) {
+                // Going through JSON gives the same request as passing {"url": ...} would.
+                JsonObject json = new JsonObject();
+                json.addProperty("url", text);
+                return parseRequest(json.toString());
+            }
+        }
+        return (HMXHttpClient.Request) value;
+    }
+
+    private HMXHttpClient.Request parseRequest(String json) {
+        return (HMXHttpClient.Request) HMGsonUtil.fromJson(json, new TypeToken<HMXHttpClient.Request>() {}.getType());
+    }
+
+    // URL schemes are case-insensitive, so HTTPS:// counts as well.
+    private boolean isHttpUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Gives null when the caller passes too few arguments or a null callback.
+    private JSCallback readCallback(Object[] args, int index) {
+        return args.length > index ? (JSCallback) args[index] : null;
+    }
+
 }
